The agree button in the payment confirmation popup can stay disabled for longer than the configured number of seconds. Every late tick pushes back all the ticks after it, so a busy main thread stretches the wait, and the number on the button no longer matches the time really left. Agree should become available once the configured seconds have passed since the popup was created, or as soon after that as the main thread is free, and the number should show the seconds that remain. The fallback of 3 seconds and immediate availability for values of 0 or below must stay.

The wait before agree becomes available is held in `countdown`, an integer read once from `alipayRemainTime` with a fallback of 3. `onCreate` draws the first state through `refreshAgreeButton`, which only forwards to `updateAgreeButton`. While `countdown` is above zero, that function writes the number on the button, disables it and posts `countdownRunnable` with a delay of 1000 milliseconds. The runnable lowers `countdown` by one and calls `updateAgreeButton` again.

The cause of the problem is that the code counts callbacks and treats each one as exactly one second. `postDelayed` only promises that the runnable does not run before the delay is over. It runs later whenever the main thread is occupied, and the next delay of 1000 milliseconds starts from that late moment. Lateness therefore adds up across the ticks and is never recovered, because nothing in the countdown looks at a clock.

Take a configured value of 3 and a main thread that is blocked when the first tick falls due, so that the tick runs 2.5 seconds after the start instead of 1 second. Under the present lines the button changes from 3 to 2 at 2.5 seconds, shows 1 at 3.5 seconds and is enabled at 4.5 seconds. The user waits one and a half seconds more than configured, and for most of that time the number on the button is too high. A popup that has just been created is a likely place for such a delay, since layout and animation probably compete for the same thread.

Small delays show the same fault on a smaller scale. If each of the three ticks runs 40 milliseconds late, the button is enabled after 3.12 seconds. Few people would notice that with a value of 3, but the error grows with the number of ticks, so a larger configured value drifts further.

I want the end of the wait to be a fixed moment instead of the result of a chain of delays. `startCountdown` takes the current time, adds `waitSeconds` converted to milliseconds and stores the sum in `enableAtMillis`. From then on `updateAgreeButton` derives everything from the difference between that moment and the current time. The runnable no longer changes any state and only asks for a redraw, so a late tick cannot move the end of the wait.

The number on the button has to be the remaining time rounded up to whole seconds. Rounding down would show 2 as soon as one millisecond of a wait of 3 seconds has passed, and it would show 0 during the last second while the button is still disabled. With rounding up, 3000 and 2999 milliseconds both give 3, 2000 gives 2, and anything from 1 to 1000 gives 1. When every tick is punctual the user sees 3, 2 and 1 as today.

The delay to the next tick also has to follow from the remaining time. If I kept a constant 1000 milliseconds, a late tick would still push the following ticks past their second boundaries, and the last one could enable the button almost a second late. I therefore subtract the full seconds below the displayed number from the remaining time. With 3000 milliseconds left and 3 displayed the delay is 1000, and with 1960 left and 2 displayed it is 960. The runnable never runs early, so each tick finds the displayed second already over and does not draw the same number twice.

For the blocked main thread, the new lines find 500 milliseconds left at 2.5 seconds. The button goes from 3 directly to 1, the next tick is posted with a delay of 500 milliseconds, and agree is enabled at 3 seconds. Skipping the 2 is correct, because that second has already passed. If the first tick runs only at 3.4 seconds, the remaining time is negative and the button is enabled in that same call, whereas the present lines would show 2 and keep it disabled until 5.4 seconds. With ticks that are each 40 milliseconds late, the button is enabled at 3.04 seconds, because only the lateness of the last tick counts.

For the clock I choose `SystemClock.uptimeMillis`. `System.currentTimeMillis` can jump when the user or the network sets the time, which could end the wait at once or extend it by hours. `elapsedRealtime` also runs on while the device is in deep sleep, and `postDelayed` does not count that time. Using `uptimeMillis` keeps the stored moment and the posted ticks on one clock, and sleep continues to pause the wait as it does now.

I also considered `CountDownTimer`, which works towards a fixed end time too. It would need its own cancellation in place of the runnable on the button, and the rounding of its remaining time would still have to be done here. Keeping `countdownRunnable` on the agree button means that the existing removal of a pending tick in `onDismiss` still applies to the right object on the right view.

The limits behave as before. A configured 0 or negative value gives a moment that is not after the current time, so the first draw takes the else branch and enables the button without posting anything. The multiplication uses a `Long` constant, so a large configured value cannot overflow an `Int`. `PayManager` creates the dialog with the activity and a trailing lambda, and that constructor keeps its form. The comments that describe a decremented count have to change as well, because they would otherwise be false.

A test should control the uptime clock and the main looper. It should check that a value of 3 shows 3, 2 and 1 at the second boundaries and enables agree at 3000 milliseconds. It should then delay the first tick to 2500 milliseconds and expect 1 on the button, with agree enabled at 3000. A first tick at 3400 should enable the button immediately, and a value of 0 should enable it on the first draw with no tick pending.

@@ -1,13 +1,15 @@
 /*
  * Payment confirmation popup whose agree button stays disabled during a per-second countdown.
- * onCreate draws the first state, and a runnable posted on the agree button decrements the count
- * and redraws, reposting itself until it reaches zero. onDismiss removes any pending tick. Agree
+ * onCreate fixes the moment at which agree becomes available and draws the first state. A runnable
+ * posted on the agree button redraws from the time that is really left, reposting itself for the
+ * next second boundary until no time is left. onDismiss removes any pending tick. Agree
  * dismisses and passes 1 to callback, cancel only dismisses, and the two agreement links open
  * routes built from main config text.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -25,21 +27,30 @@
 class MakeSureAgree4PayDialog(context: Context, var callback: (type: Int) -> Unit) :
     BaseCenterPopupView(context) {
 
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+    }
+
     /**
-     * Seconds left before agree is enabled. Falls back to 3 when adConfig or its remain time is
-     * null, and a configured value of 0 or below enables the button on the first draw.
+     * Seconds agree stays disabled. Falls back to 3 when adConfig or its remain time is null, and
+     * a configured value of 0 or below enables the button on the first draw.
      */
-    private var countdown = AdManager.adConfig?.alipayRemainTime ?: 3
+    private val waitSeconds = AdManager.adConfig?.alipayRemainTime ?: 3
+
+    /**
+     * Moment at which agree becomes available, in SystemClock.uptimeMillis. This is the clock that
+     * postDelayed runs on, so the wait and its ticks pause together while the device sleeps.
+     */
+    private var enableAtMillis = 0L
 
     override fun getImplLayoutId(): Int =
         R.layout.dialog_make_sure_agree_for_pay_dialog
 
     /**
-     * Each tick decrements, then updateAgreeButton either reposts this same runnable for another
-     * second or enables the button.
+     * A tick holds no count of its own. updateAgreeButton reads the time left, then either reposts
+     * this same runnable for the next second boundary or enables the button.
      */
     private val countdownRunnable = Runnable {
-        countdown--
         updateAgreeButton()
     }
 
@@ -48,7 +59,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        refreshAgreeButton()
+        startCountdown()
         setupClickListeners()
     }
 
@@ -123,26 +134,33 @@
         }
     }
 
-    private fun refreshAgreeButton() {
+    private fun startCountdown() {
+        enableAtMillis = SystemClock.uptimeMillis() + waitSeconds * SECOND_MILLIS
         updateAgreeButton()
     }
 
     /**
-     * Trace with countdown 3: the button shows 3 and is disabled, then 2 and 1 on later ticks. The
-     * third tick makes it 0 and the else branch enables the button, about three seconds after
-     * onCreate.
+     * Trace with waitSeconds 3: the button shows 3 and is disabled, then 2 and 1 on later ticks.
+     * The third tick finds no time left and the else branch enables the button, three seconds
+     * after onCreate. A late tick skips the seconds already over instead of extending the wait.
      */
     private fun updateAgreeButton() {
-        if (countdown > 0) {
-            findViewById<TextView>(R.id.tvAgree).text =
-                StringDecoderFacade.decode("") + countdown + StringDecoderFacade.decode("")
+        val agreeButton = findViewById<TextView>(R.id.tvAgree)
+        val remainingMillis = enableAtMillis - SystemClock.uptimeMillis()
+        if (remainingMillis > 0) {
+            // Rounded up, so the last second shows 1 and 0 is never shown on a disabled button.
+            val remainingSeconds = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
+            agreeButton.text =
+                StringDecoderFacade.decode("") + remainingSeconds + StringDecoderFacade.decode("")
+            agreeButton.isEnabled = false
+            // Only the rest of the displayed second is waited for, which makes up for a late tick.
+            val nextTickDelay = remainingMillis - (remainingSeconds - 1) * SECOND_MILLIS
             // The tick is posted on this view's queue, which is why onDismiss removes it from the
             // same view.
-            findViewById<TextView>(R.id.tvAgree).postDelayed(countdownRunnable, 1000)
-            findViewById<TextView>(R.id.tvAgree).isEnabled = false
+            agreeButton.postDelayed(countdownRunnable, nextTickDelay)
         } else {
-            findViewById<TextView>(R.id.tvAgree).text = StringDecoderFacade.decode("")
-            findViewById<TextView>(R.id.tvAgree).isEnabled = true
+            agreeButton.text = StringDecoderFacade.decode("")
+            agreeButton.isEnabled = true
         }
     }
 
